Banner pages only respond to taps when their item bundle carries a receiver UI identity. Items without one are bound with no click listener, so the page that hosts the banner has no way to react to a tap on them. The only route is to make up an identity and register a channel for it. It should be possible to hand the adapter an optional callback that receives the tapped item's bundle whenever that item names no receiver. Items that do name a receiver must keep posting to their channel exactly as they do now. Without a callback, nothing changes.

Today every bind first clears the root view's click listener. It then installs a new one only when the item bundle has a string under "s_item_click_receiver_identity_key". When that identity is present, a tap looks up the channel in ChannelRegistry at click time. It builds a fresh Bundle with the BusinessItemEvent name under the enum's simple name, merges the item's entries on top, and posts it. When the identity is absent, the page stays unclickable. The inline comment states this outright.

That is the gap. The click routing is all or nothing, and the only way in is a registered channel keyed by a string that has to travel inside each item bundle. A caller building the adapter, which BusinessGridAdapter does with an apply block, often just wants to react to a tap directly. It has no hook for that. It would have to invent an identity, register a channel, and decode the event bundle again.

I want an optional listener held by the adapter, used only for items without a receiver identity. I considered firing the listener for every tap, including items that already post to a channel. That would deliver one tap to two places and change the meaning of existing banners, so I keep it as a fallback. Items that name a receiver behave byte for byte as before, and the listener is not called for them. I also considered reading the listener at click time through a reference to the adapter. But whether a page gets a listener at all is decided at bind time, and the existing comment already distinguishes bind time from click time. Passing the listener into bind keeps that decision in one place.

The adapter gains a small public nested interface with one method taking the item Bundle. It also gains a nullable field and a setter and getter. The setter calls notifyDataSetChanged so pages that are already bound pick up the new state. Otherwise a page bound before the listener was set would stay unclickable until it scrolled out and back. EndlessLoopAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that call is available. The no-argument constructor stays, so `BusinessBannerAdapter()` in the grid adapter still compiles. BusinessFragment's use of getFactItemCount on the adapter is untouched.

On the holder, the existing bind(Bundle) keeps its signature and delegates to a new two-argument bind with a null listener. Any code that calls the one-argument form still gets today's behaviour. onBindViewHolder switches to the two-argument form and passes the adapter's current listener. The holder constructor stays the same, so onCreateViewHolder needs nothing new.

Inside bind, the clearing call `setOnClickListener(null)` stays first. That matters because pages are recycled: a view that once showed a listener-backed item must not keep that listener when rebound to an item with a receiver, or to one with neither. After the existing receiver branch, an else-if installs a listener that calls the callback with the item's own bundle when a callback is present. The bundle is passed as is, not copied. Unlike the channel path, it adds no BusinessItemEvent entry, because the caller already knows what kind of tap it is.

Two examples. Take an item with title "A", an image URL, and no receiver key. Today its page has no click listener and a tap does nothing. With a listener set, a tap calls onBannerItemClick with that same bundle, whose title entry is "A". With no listener set, the page stays unclickable as before. Now take an item whose receiver key is "home". Today and afterwards alike, a tap looks up the channel for "home" and posts a bundle containing the event name plus the item's entries. The listener, if any, is not called.

Edge cases. Clearing the listener through the setter with null triggers a rebind, and every page without an identity loses its click listener again. An empty identity string is still non-null, so it takes the channel path as it does today. I leave that alone, because changing it would alter which items post events. Because of the endless loop, the same bundle may appear at several virtual positions. The listener receives the bundle, not a position, so the loop mapping does not leak out.

Two comments become false and need mending. The inline one saying an item without a receiver identity gets no click listener is now true only when no fallback is set. The file's header describes a tap as always producing an event bundle for another UI's channel, so it should mention the optional callback for items without an identity.

A test should pin down four things. An item without an identity and without a listener has no click listener after bind. The same item with a listener invokes it exactly once per tap with the identical bundle. An item with an identity never reaches the listener, even when one is set. And rebinding a recycled holder from a fallback item to an identity-less item after the listener is cleared leaves it unclickable.

@@ -4,7 +4,8 @@
  * layout and wraps its views in a binding. onBindViewHolder passes the item at a position to
  * HomeBannerViewHolder.bind, which fills the views and sets the click listener. The receiving UI
  * is named by an identity string carried inside each item bundle, and a click looks up that
- * identity's channel in ChannelRegistry.
+ * identity's channel in ChannelRegistry. An item whose bundle names no receiver is instead handed
+ * to an optional listener set on the adapter; without such a listener the item stays unclickable.
  */
 package cn.evmeto.traffic.ui.business;
 
@@ -30,8 +31,30 @@
 
 public final class BusinessBannerAdapter extends cn.evmeto.traffic.ui.business.EndlessLoopAdapter<android.os.Bundle> {
 
+    /**
+     * Receives taps on banner items whose bundle carries no receiver UI identity.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(@org.jetbrains.annotations.NotNull() android.os.Bundle item);
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    private OnBannerItemClickListener itemClickListener;
+
     public BusinessBannerAdapter() {
         super();
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final OnBannerItemClickListener getOnBannerItemClickListener() {
+        return itemClickListener;
+    }
+
+    public final void setOnBannerItemClickListener(@org.jetbrains.annotations.Nullable()
+    OnBannerItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebind so pages bound before this call pick up or drop the fallback listener
+        notifyDataSetChanged();
     }
 
     @java.lang.Override()
@@ -65,7 +88,7 @@
     androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left unbound.
         if (holder instanceof HomeBannerViewHolder) {
-            ((HomeBannerViewHolder) holder).bind(getItem(position));
+            ((HomeBannerViewHolder) holder).bind(getItem(position), itemClickListener);
         }
     }
 
@@ -80,6 +103,12 @@
 
         public final void bind(@org.jetbrains.annotations.NotNull()
         android.os.Bundle entities) {
+            bind(entities, null);
+        }
+
+        public final void bind(@org.jetbrains.annotations.NotNull()
+        android.os.Bundle entities, @org.jetbrains.annotations.Nullable()
+        cn.evmeto.traffic.ui.business.BusinessBannerAdapter.OnBannerItemClickListener fallbackListener) {
             TextView titleView = binding.homeLooperTitle;
             // The keys read here must match those put into each item bundle by whatever code
             // builds the banner list.
@@ -88,7 +117,8 @@
             GlideApp.with(imageView.getContext()).load(entities.getString("s_home_banner_img_url_key"))
                     .transform(new CenterCrop()).into(binding.homeLooperImage);
             String receiverUiIdentity = entities.getString("s_item_click_receiver_identity_key");
-            // Without a receiver identity this bind leaves the item without a click listener.
+            // Clear any listener left from a previous item. Without a receiver identity the item
+            // only becomes clickable when a fallback listener is given.
             binding.rootView.setOnClickListener(null);
             if (receiverUiIdentity != null) {
                 View root = binding.rootView;
@@ -109,6 +139,9 @@
                     AppUtils.log(null, "ViewEventExtension -> to receiverUi identity " + receiverUiIdentity + ' ');
                     channel.post(eventBundle);
                 });
+            } else if (fallbackListener != null) {
+                // No receiving UI is named, so hand the item's own data to the adapter's listener
+                binding.rootView.setOnClickListener(view -> fallbackListener.onBannerItemClick(entities));
             }
         }
     }
